The cases for a refused entry stop at the refusal. On the register screen a wrong SMS code is checked for its toast and an open screen, but nothing shows that the user can then put the code right and register. The forgotten-password screen has no wrong-code case at all. The identity check claims the screen stays open after a refusal without checking it. Mistyping is the most ordinary slip on these forms, so please cover it fully: the refusal keeps what was typed, and correcting only the wrong field completes the job on all three screens.

The wrong-code case for registering asks for a code for 13715000012, types a different one with the password abc12345, presses btn_regist and checks two things: the latest toast is 验证码错误 and the screen is not finishing. There it ends. That proves the refusal, but a refusal is only half of what a user goes through. The other half is correcting the digits and pressing the button again, and no line of that case touches it.

What could go wrong in that second half is quite concrete. A screen can refuse a code and then clear the password, drop the phone number, leave its button disabled, or forget the code it was comparing against. In each of those situations the present assertions still hold, because the toast has appeared and the screen is still open. The user, however, is stuck or has to begin again.

The identity case has a related gap. Its comment says the first try, with 000000 as the number, must be refused while the screen stays open, yet the only thing that follows is a wait for the toast 身份信息不正确. If the screen showed that toast and closed at the same moment, the later wait for verify to finish would be satisfied at once, possibly for the wrong reason. The claim in the comment deserves an assertion of its own.

For the forgotten password, the case that ends with uid 1016 goes straight to success: it waits for the screen to finish, checks the success toast and logs in with newpass123. I want a sibling that reaches the same end through a mistyped code. Resetting a password is where someone is most likely to be hurried, and a lost entry there is particularly annoying.

The register and reset flows need the same sequence, so I put it in one helper, mistypeThenCorrectCode, which takes the screen, the phone and the password. It asks for the code through smsCode, sends the form with a wrong one, checks the refusal, then types the right code and presses again. Writing the sequence out twice would invite the two copies to drift apart, and the screens answer to the same view ids in it.

The helper stops after the second press and leaves the waiting to its caller. The outcomes differ: registering ends with an account logged in, while resetting ends with a toast asking for a new log-in. Folding both into the helper would need a flag or a callback, and the two tests would read worse for it. Each test therefore states its own ending in its own lines.

Only the code field is typed again on the second try. Refilling the password as well would be easier on the screen, but it would hide exactly the fault I am after. Before the correction the helper also asserts that the phone and the password are still in their fields, so a cleared field is reported as such and not as a timeout some seconds later. A tiny reader, typedText, keeps those assertions legible.

The choice of the wrong code stays as it is now. If the server issues 4821, the form first gets 0000; if it happens to issue 0000, the form gets 1111. Under the present lines the first example ends with the toast and an open screen. Under the new ones the same run continues: the phone field must still hold 13715000012, the password field abc12345, then 4821 is typed and the screen must finish with 13715000012 as the account's mobile.

I keep the refusal check without a wait, straight after the press, as the register case has it today. Its comment says the refusal comes from the screen itself, and loosening that into a wait would lose the point. The toast cannot be a leftover either, since smsCode only returns once the latest toast is 验证码已发送. For the reset screen I expect the same immediate answer, because it shares the form's ids and so probably its check, but that is an inference to confirm when the test runs.

Two other assumptions need the same confirmation. The register case leaves the invite code empty, as it does now, and goes on to succeed, so the invite code has to be optional; that is probably so, as the present case never fills one in. The second press also follows the first closely. If the screen ignores rapid repeated presses, the corrected form would not be sent and the wait would time out, which would be worth knowing but would call for a pause in the helper.

For the reset I use newpass456 on the same phone, 13715000002, distinct from the newpass123 of the straightforward case. Should server state ever carry over between tests, a log-in with newpass456 could not succeed merely because the other case had run earlier. The log-in afterwards must reach uid 1016 again, which ties the corrected form to the existing account and shows that the password kept through the refusal is the one that takes effect.

In the identity case I add three checks between the refusal and the second try. The screen must not be finishing, no further activity may have been started, and the name field must still hold 张三. The existing lines then correct only the number to 110101199001011234 and press again, so the test already depends on the name surviving; now it says so. For the activity I peek at the queue and do not take from it, because the later lines read the register intent from that same queue.

That check needs assertNull, which becomes one more static import beside its neighbours. The opening comment says each test fills the form and reads the result, which no longer describes the cases that send a form twice, so I extend it with a sentence on the new helper and one on what a refusal must leave behind.

Nothing changes for other users of this class. PersonalInfoJobTest calls smsCode with a screen and a phone for its binding cases, and that method keeps its signature, its slide values and its return. The register case keeps its name and both of its old assertions, which now live in the helper. The one new side effect is that 13715000012 ends up registered on the server, so no other test should count on that number being unknown; a quick search for it settles the matter.

@@ -4,7 +4,9 @@
  * link. smsCode passes the slide check through the page's script interface and returns the code
  * the server issued; PersonalInfoJobTest also uses it for phone binding. Each test then fills the
  * form and reads the result from the screen finishing, a toast or the next started intent,
- * checking the account info afterwards.
+ * checking the account info afterwards. mistypeThenCorrectCode sends a form twice, first with a
+ * wrong SMS code and then with the right one. Wherever an entry is refused, the screen must stay
+ * open and keep the other fields, so that correcting the wrong field alone is enough.
  */
 package dskb.cn.dskbandroidphone.memberCenter;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,35 @@
         return server().smsCode(mobile);
     }
 
+    /** What the input field of the given id holds now. */
+    static String typedText(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Asks for an SMS code, sends the form with a wrong one, then corrects the code field alone and
+     * sends the form again. In between, the refusal must leave the screen open with the phone and
+     * the password still typed. The caller waits for what the corrected form brings.
+     */
+    static void mistypeThenCorrectCode(Activity screen, String mobile, String password) throws Exception {
+        String code = smsCode(screen, mobile);
+        EditText codeField = screen.findViewById(R.id.edt_regist_code);
+        codeField.setText(code.equals("0000") ? "1111" : "0000");
+        ((EditText) screen.findViewById(R.id.edt_regist_pwd_one)).setText(password);
+        press(screen.findViewById(R.id.btn_regist));
+        // Checked right after the press, with no wait, because the refusal comes from the screen
+        // itself. The latest toast before it was the "验证码已发送" that smsCode waited for.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // What was right stays typed.
+        assertEquals(mobile, typedText(screen, R.id.edit_phone_num));
+        assertEquals(password, typedText(screen, R.id.edt_regist_pwd_one));
+
+        // Only the code is typed again, so a form that lost anything else cannot go through.
+        codeField.setText(code);
+        press(screen.findViewById(R.id.btn_regist));
+    }
+
     @Test
     public void registerWithTheSmsCodeAndAnInviteCodeThenLoggedIn() throws Exception {
         HomeActivity home = launchToHome();
@@ -113,14 +145,11 @@
     public void aWrongSmsCodeIsRefusedOnTheScreen() throws Exception {
         HomeActivity home = launchToHome();
         Activity register = fromLogIn(home, R.id.tv_login_register, "");
-        String code = smsCode(register, "13715000012");
-        ((EditText) register.findViewById(R.id.edt_regist_code)).setText(code.equals("0000") ? "1111" : "0000");
-        ((EditText) register.findViewById(R.id.edt_regist_pwd_one)).setText("abc12345");
-        press(register.findViewById(R.id.btn_regist));
-        // Checked right after the press, with no wait, because the refusal comes from the screen
-        // itself.
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
+        mistypeThenCorrectCode(register, "13715000012", "abc12345");
+        // The corrected form registers and logs in from the same screen, here without an invite
+        // code.
+        waitFor("registered with the corrected code", 15000, register::isFinishing);
+        assertEquals("13715000012", ReaderApplication.getInstace().getAccountInfo().getMobile());
     }
 
     @Test
@@ -138,6 +167,20 @@
         // Logging in with the new password and getting uid 1016 shows the reset reached that same
         // account.
         LoginJobTest.loggedIn(home, "13715000002", "newpass123");
+        assertEquals(1016, ReaderApplication.getInstace().getAccountInfo().getUid());
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedOnTheForgottenPasswordScreenToo() throws Exception {
+        HomeActivity home = launchToHome();
+        Activity reset = fromLogIn(home, R.id.tv_login_forget_pwd, "13715000002");
+        // Not the password of the case above, so a log-in with it can only come from this reset.
+        mistypeThenCorrectCode(reset, "13715000002", "newpass456");
+        waitFor("the new password with the corrected code", 10000, reset::isFinishing);
+        assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
+
+        // The password that stayed typed through the refusal is the one the account now has.
+        LoginJobTest.loggedIn(home, "13715000002", "newpass456");
         assertEquals(1016, ReaderApplication.getInstace().getAccountInfo().getUid());
     }
 
@@ -158,6 +201,11 @@
         // The first try, with 000000 as the number, must be refused with "身份信息不正确" while the
         // screen stays open.
         waitFor("the refusal", 10000, () -> "身份信息不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verify.isFinishing());
+        // Only peeked at, because the register screen's intent is taken from the same queue below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The name stays typed, so the second try corrects the number alone.
+        assertEquals("张三", typedText(verify, R.id.edit_verify_name));
 
         ((EditText) verify.findViewById(R.id.edit_verify_pwd)).setText("110101199001011234");
         press(verify.findViewById(R.id.btn_user_info_verify));
